Every row operation in the variable table repeats the same two-step ending: mark the grammar model as changed, then repaint the whole table. Adding a row writes each of the four parallel vectors separately, while delete and swap loop over a bare literal 4. A new row operation, or a fifth column, could easily leave the vectors out of step. The row operations should share one way of touching all columns and one way of announcing a full change, with no difference in behaviour.

The model keeps one variable as index i across four parallel vectors: name, positive values, negative values and the longest flag. `editCell`, `insert`, `delete` and `change` all end with the same pair of calls, `changed()` followed by `fireTableDataChanged()`. Each copy is a place where a future operation could flag the model but forget to repaint, or the reverse. `insert` also spells out four separate `add` calls, one per vector. `delete` and `change` do the same work with a `for` loop bounded by a hard-coded 4. `last()` recomputes `vars()[0].size()`, which is exactly what `getRowCount()` already returns. The logic is right, but the same facts are written down several times in slightly different forms.

I want a single private helper that marks the model as changed and fires the full data-changed event. Every operation that can add, remove, move or replace a row will call it. `setValueAt` stays as it is. It deliberately fires `fireTableRowsUpdated(row, row)` for a single-cell edit, and folding that into the helper would widen the event it sends.

For the per-vector work, `insert` becomes a loop over a small array of default values, built in the same order as the columns: "", an empty list, an empty list, and `Boolean.TRUE`-equivalent `new Boolean(true)`. All three loops are then bounded by `getColumnCount()` instead of a literal. That ties the bound to the one place that already states there are four columns, each backed by the vector at the same index, as `getValueAt` assumes. I considered bounding them by `vars().length`, but the table's shape is defined by the column count, not by whatever array the model returns. Using the column count keeps the table and the row operations in agreement. `last()` will return `getRowCount() - 1`.

Nothing a caller sees changes. The new row is still added to vectors 0 through 3 at the same index, in the same order. The model still gets `setModified(true)` and `setSave(true)` before the event fires. The event is still `fireTableDataChanged()`. When the user cancels the dialog and `res` is null, `editCell` still returns before any flag is set. `up` and `down` go through `change`, so they pick up the helper without being touched. The other places that use this table model only construct it and check its type, so they are unaffected.

A test should pin down the row contents and the flags. Take a table with one variable named "x". Today, `insert(0)` leaves two rows: row 0 shows "", "", "" and "Longest", and the model is flagged as modified and needing a save. After the refactor the same call must give exactly that. Then `change(0, 1)` must move "x" to row 0 with its lists and flag intact. `delete(0)` on that result must leave a single empty-named row with `last()` equal to 0.

@@ -132,8 +132,7 @@
       return;
     }
     vars()[col].set(row, res[0]);
-    changed();
-    fireTableDataChanged();
+    dataChanged();
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -149,37 +148,43 @@
   }
 
   public int last() {
-    return vars()[0].size() - 1;
+    return getRowCount() - 1;
   }
 
   public void insert(int row) {
-    // New rows start with an empty name, empty value lists and Longest.
-    vars()[0].add(row, "");
-    vars()[1].add(row, new LinkedList());
-    vars()[2].add(row, new LinkedList());
-    vars()[3].add(row, new Boolean(true));
-    changed();
-    fireTableDataChanged();
+    // New rows start with an empty name, empty value lists and Longest, one entry per column.
+    Object[] blank = {"", new LinkedList(), new LinkedList(), new Boolean(true)};
+    for (int i = 0; i < getColumnCount(); i++) {
+      vars()[i].add(row, blank[i]);
+    }
+    dataChanged();
   }
 
   public void delete(int row) {
     // The row is removed from all four vectors at the same index so they stay aligned.
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < getColumnCount(); i++) {
       vars()[i].remove(row);
     }
-    changed();
-    fireTableDataChanged();
+    dataChanged();
   }
 
   /**
    * Swaps two rows.
    */
   public void change(int row, int col) {
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < getColumnCount(); i++) {
       Object t = vars()[i].get(row);
       vars()[i].set(row, vars()[i].get(col));
       vars()[i].set(col, t);
     }
+    dataChanged();
+  }
+
+  /**
+   * Marks the model as changed and repaints the whole table, for operations
+   * that may add, remove, move or replace rows.
+   */
+  private void dataChanged() {
     changed();
     fireTableDataChanged();
   }
